The pay tests only prove that things happen: a dialog opens, a code is heard, an order check arrives. Nothing proves that things happen only when they should. A return to the game with no payment started could still send an order check. A paid order could report code 9, or reach a plugin, twice. An unpaid order or a failed JoyPay start could report success. Closing the pay page on an order that is already paid is not covered at all. The suite should pin down these "exactly once" and "not at all" outcomes, since duplicate or missing success callbacks reach the game's delivery of goods.

Today every wait in this class ends on a positive event. `waitHeard` ends when the latest entry in `heard` carries the code. `waitOrderStateRequests` ends when the server's counter equals n, then idles 300 ms. `latest` and `count` read what `ShadowDialog` has recorded. That works for "did it happen". It cannot show that a second success callback, a stray order check or a tips dialog did not follow. `waitHeard` looks only at the last entry, so a second PAY_SUCCESS after the first still satisfies it. Nothing counts the order checks after the success path finishes.

The missing piece is a way to idle for a fixed time when there is nothing to wait for. The 300 ms loop already exists inside `waitOrderStateRequests`, as an inline `Robo.until` on the wall clock. I move that loop into its own helper, `settle()`, and have `waitOrderStateRequests` call it. The comment above the call stays true: an extra 300 ms of idling still runs before the caller looks at dialogs. The new helper's Javadoc says when else to use it: where a test checks that nothing more happens. I considered a new wait with a counter and a timeout that expects no change. But the existing 300 ms idle is the settle time the class already trusts for handlers to run, and reusing it keeps one notion of "the main thread has caught up".

The second helper counts how many times the game has heard a code. It is the `heard` counterpart of `count` for dialogs. It walks `heard` and compares `entry[0]` with the code, the same `equals` on the boxed code that `waitHeard` uses, so the two agree on what a match is. With it, "exactly one PAY_SUCCESS" and "no PAY_SUCCESS yet" become plain assertions and no longer depend on which entry happens to be last.

I use these helpers in several places, each to pin down an outcome the test already implies but does not check.

In the paid-order test, the order is marked paid before the player returns. The first check therefore answers paid, so I assert that exactly one check went out and that no `PayTipsDialog` was ever shown. That last part relies on `latest` returning null when no dialog of the type was recorded. After the success page is closed I settle and assert that code 9 was heard once and that the plugin list is still `[S1]`. Today the test would pass with `pluginsHeard` equal to `[S1]` when first read and `[S1, S1]` a moment later. Now that case fails.

In the unpaid-order test, the tips appear after check 1 and again after check 3. At both points the game must have heard no PAY_SUCCESS, so I assert a count of 0. After check 3 I also assert that the fresh tips dialog is showing, as the first one is. At the end, after check 4 reports success, the count must be exactly 1. The sharpest example: an SDK that fires PAY_SUCCESS on the unpaid answer and again on the paid one. Under the present lines `waitHeard(AkSDK.PAY_SUCCESS)` returns as soon as the last entry is 9, and `orderStateRequests` equals 4, so the test passes. Under the new lines `heardCount` after check 1 gives 1 where 0 is expected, and the failure points at the right step.

The JoyPay test ends with two ways the payment cannot start: a failure answer and a server error. Neither should ever be reported to the game as paid. So at its end I assert that PAY_SUCCESS was heard 0 times. The tips count is already compared there; I leave those checks as they are.

The back test currently stops once both dialogs are closed. I extend it in two directions. First, leaving started no payment, so a return to the game must send no order check: `comeBack`, `settle`, and the server's counter must still be 0. The tearDown comment says resetting `sPayNow` to 1 leaves "no payment … waiting", which suggests 1 is also the state after init and after leaving. The SDK probably does not touch it on the back path, but that is exactly what the assertion pins down. Second, the centre opened by "continue" must still pay the game's own order. I pay `B2`, go back, continue and press pay. The pay page URL must carry `order_id=B2` and `uid=1001`, the same way the existing URL checks are written. `url` is a new local in that test, so there is no clash.

Two new tests cover paths that are missing entirely. The first, placed before the paid-order test, has the player leave and come back right after init, with nothing paid. The server must see 0 order checks, and neither a tips dialog nor a success dialog may have been shown. The test then opens the centre without pressing pay and comes back again: still 0 checks and no tips. Only pressing pay, which opens the web page, should leave a payment waiting. If the SDK set the waiting flag when the centre opened, the counter would read 1 here instead of 0.

The second new test, after the paid-order test, closes the pay page on an order that is already paid. The retry test shows that closing the page alone triggers the order check. So far that is only exercised with an unpaid answer that leads to the tips. Here `markPaid("C1")` comes before the close. The test waits for PAY_SUCCESS and asserts: the page is closed, exactly one check went out, the reported order id is C1, the success dialog is showing, and no tips were shown. A later `comeBack` must find nothing waiting. The counter stays at 1, the game has still heard 9 once, and the number of success dialogs is unchanged. The success dialog is then closed with `btn_dialog_ok`, the button the default-image success dialog uses in the paid test. The test then starts a second order, C2, and closes its page unpaid. Check 2 must lead to showing tips, and the success count must still be 1. This proves the first order's success leaves nothing behind that would make the next order look paid.

Ordering matters with `waitOrderStateRequests`, because it waits for an exact count and times out if the server is already past n. In the new test check 1 is covered by `waitHeard`, so the unpaid close waits for 2. I also assert the counter is still 1 just before that close, so a timeout would not hide an extra check.

Some things I leave alone. `latest` and `count` keep their behaviour. `waitHeard` still looks only at the latest entry, because the re-init steps in the channel tests rely on clearing `heard` and waiting for a fresh INIT_SUCCESS. The exit test already proves both of its buttons and the dismiss, so it gets nothing new. No existing assertion is loosened; every change adds checks or adds steps after the existing ones. All calls are to helpers in this class, to `PlatformServer` members the class already uses (`markPaid`, `orderStateRequests`), or to JUnit's `assertNull`, which the static import of `Assert.*` already covers, so no imports change.

One edge case is Robolectric's record of shown dialogs. It is reset between tests, so `assertNull(latest(PayTipsDialog.class))` in a fresh test means none was shown in that test. Within the back test the counter assertion is made before `B2` is paid, and paying alone sends no check, so 0 is still the right value at that point.

@@ -138,6 +138,18 @@
                 return !heard.isEmpty() && heard.get(heard.size() - 1)[0].equals(code);
             }
         });
+    }
+
+    /**
+     * Counts how many times the game has heard the code so far; unlike waitHeard it looks at every
+     * entry, so tests can prove a code came exactly once, or not at all.
+     */
+    private int heardCount(int code) {
+        int n = 0;
+        for (Object[] entry : heard) {
+            n += entry[0].equals(code) ? 1 : 0;
+        }
+        return n;
     }
 
     /** The game asks to pay for its order; the pay centre (or the next page) opens. */
@@ -232,6 +244,14 @@
         });
         // An extra 300 ms of idling lets the answer's handler run on the main thread before the
         // caller looks at dialogs.
+        settle();
+    }
+
+    /**
+     * Idles the main looper for 300 ms, so answers already received are handled on the main thread;
+     * used where a test checks that nothing more happens, since there is no event to wait for.
+     */
+    private void settle() throws Exception {
         final long end = System.currentTimeMillis() + 300;
         Robo.until(new Callable<Boolean>() {
             @Override
@@ -368,6 +388,27 @@
     }
 
     @Test
+    public void returningWithNoPaymentStartedChecksNoOrder() throws Exception {
+        init();
+        // The player leaves and comes back without having paid anything: nothing is waiting, so
+        // no order check goes out and no dialog opens.
+        comeBack();
+        settle();
+        assertEquals(0, server.orderStateRequests.get());
+        assertNull(latest(PayTipsDialog.class));
+        assertNull(latest(DkmPaySuccessDialog.class));
+
+        // An open centre where pay was not pressed is not a payment either.
+        pay("N1");
+        assertTrue(latest(NativePayDialog.class).isShowing());
+        comeBack();
+        settle();
+        assertEquals(0, server.orderStateRequests.get());
+        assertNull(latest(PayTipsDialog.class));
+        assertEquals(0, heardCount(AkSDK.PAY_SUCCESS));
+    }
+
+    @Test
     public void paidOrderShowsSuccessPageAndGameHearsCode9() throws Exception {
         final List<String> pluginsHeard = new ArrayList<String>();
         // A registered plugin must also get PaySuccess, with the order id.
@@ -387,6 +428,9 @@
         waitHeard(AkSDK.PAY_SUCCESS);
         assertEquals("S1", ((JSONObject) heard.get(heard.size() - 1)[1]).getString("order_id"));
         assertEquals("[S1]", pluginsHeard.toString());
+        // One check was enough, and the paid answer never showed the tips.
+        assertEquals(1, server.orderStateRequests.get());
+        assertNull(latest(PayTipsDialog.class));
         DkmPaySuccessDialog success = latest(DkmPaySuccessDialog.class);
         // Without pay_success_ad the success dialog shows its default image, not the web page.
         assertEquals(View.VISIBLE, view(success, "sylerel_pay_success_default_iv").getVisibility());
@@ -395,6 +439,49 @@
         assertFalse(success.isShowing());
         // Closing the success page clears the remembered pay name.
         assertEquals("", NativePayDialogController.sNowPayName);
+        // The game and the plugin each heard the success exactly once.
+        settle();
+        assertEquals(1, heardCount(AkSDK.PAY_SUCCESS));
+        assertEquals("[S1]", pluginsHeard.toString());
+    }
+
+    @Test
+    public void paidOrderClosedOnThePageSucceedsOnceAndLeavesNothingForTheNextOrder() throws Exception {
+        init();
+        pay("C1");
+        click(latest(NativePayDialog.class), "rl_recharge_center_onpay");
+        wapPaymentActivity page = latest(wapPaymentActivity.class);
+        server.markPaid("C1");
+        // Closing the page alone sends the check, and the order is already paid.
+        click(page, "iv_wap_payment_close");
+        waitHeard(AkSDK.PAY_SUCCESS);
+        assertFalse(page.isShowing());
+        assertEquals(1, server.orderStateRequests.get());
+        assertEquals("C1", ((JSONObject) heard.get(heard.size() - 1)[1]).getString("order_id"));
+        DkmPaySuccessDialog success = latest(DkmPaySuccessDialog.class);
+        assertTrue(success.isShowing());
+        assertNull(latest(PayTipsDialog.class));
+
+        // A later return to the game finds nothing waiting: no second check, no second success.
+        int successes = count(DkmPaySuccessDialog.class);
+        comeBack();
+        settle();
+        assertEquals(1, server.orderStateRequests.get());
+        assertEquals(1, heardCount(AkSDK.PAY_SUCCESS));
+        assertEquals(successes, count(DkmPaySuccessDialog.class));
+        click(success, "btn_dialog_ok");
+        assertFalse(success.isShowing());
+
+        // The next order, closed unpaid, gets its own check and the tips, not the old success.
+        pay("C2");
+        click(latest(NativePayDialog.class), "rl_recharge_center_onpay");
+        assertTrue(loadedUrl(latest(wapPaymentActivity.class), "wv_wap_payment").contains("order_id=C2"));
+        assertEquals(1, server.orderStateRequests.get());
+        click(latest(wapPaymentActivity.class), "iv_wap_payment_close");
+        waitOrderStateRequests(2);
+        assertTrue(latest(PayTipsDialog.class).isShowing());
+        assertEquals(1, heardCount(AkSDK.PAY_SUCCESS));
+        assertEquals(successes, count(DkmPaySuccessDialog.class));
     }
 
     @Test
@@ -413,6 +500,8 @@
         assertFalse(centre.isShowing());
         PayTipsDialog tips = latest(PayTipsDialog.class);
         assertTrue(tips.isShowing());
+        // Unpaid: the game hears no success.
+        assertEquals(0, heardCount(AkSDK.PAY_SUCCESS));
 
         // Still unpaid: another way to pay opens the centre again.
         click(tips, "tv_recharge_center_fail_otherpay");
@@ -427,12 +516,16 @@
         comeBack();
         waitOrderStateRequests(3);
         tips = latest(PayTipsDialog.class);
+        assertTrue(tips.isShowing());
+        assertEquals(0, heardCount(AkSDK.PAY_SUCCESS));
 
         server.markPaid("U1");
         // Now paid, "finished paying" sends check 4, and that check reports success.
         click(tips, "tv_recharge_center_fail_finishpay");
         waitHeard(AkSDK.PAY_SUCCESS);
         assertEquals(4, server.orderStateRequests.get());
+        // Three unpaid checks and one paid: the game hears the success once.
+        assertEquals(1, heardCount(AkSDK.PAY_SUCCESS));
         DkmPaySuccessDialog success = latest(DkmPaySuccessDialog.class);
         assertEquals(View.VISIBLE, view(success, "sylerel_pay_success_webview").getVisibility());
         assertTrue(loadedUrl(success, "sylerel_pay_success_webview").contains("page=paysuccess"));
@@ -518,6 +611,8 @@
         waitOrderStateRequests(1);
         assertFalse(centre.isShowing());
         assertEquals(tips, count(PayTipsDialog.class));
+        // None of the three ways ever reported the order as paid.
+        assertEquals(0, heardCount(AkSDK.PAY_SUCCESS));
     }
 
     @Test
@@ -536,6 +631,19 @@
         click(again, "iv_recharge_center_back");
         click(latest(PayBackDialog.class), "tv_recharge_back_leave");
         assertFalse(again.isShowing() || latest(PayBackDialog.class).isShowing());
+
+        // Leaving started no payment, so a return to the game checks no order.
+        comeBack();
+        settle();
+        assertEquals(0, server.orderStateRequests.get());
+
+        // The centre opened by continuing still pays the game's order.
+        pay("B2");
+        click(latest(NativePayDialog.class), "iv_recharge_center_back");
+        click(latest(PayBackDialog.class), "tv_recharge_back_continue");
+        click(latest(NativePayDialog.class), "rl_recharge_center_onpay");
+        String url = loadedUrl(latest(wapPaymentActivity.class), "wv_wap_payment");
+        assertTrue(url, url.contains("order_id=B2") && url.contains("uid=1001"));
     }
 
     @Test
